In the service pitch list, the radio button that shows as checked always comes from the position given when the adapter is built. A tap is passed on to the listener, but the adapter does not remember it. Once the tapped row is scrolled away and bound again, it loses its check and the initial row gets it back, so the screen no longer matches what the user chose. The tapped row should stay the only selected one through scrolling and rebinding. The initial selection, and what the listener receives for each tap, must stay as they are.

The cause is in `onBindViewHolder`. Each bind sets `isChecked` from `selectedPosition == viewHolder.adapterPosition`, and `selectedPosition` is a `private val` from the constructor. The tap handler only calls `openBottomsheet` with the label and the position. The adapter therefore has no record that the user chose a different row. The button looks right just after the tap because a `RadioButton` checks itself, but that state lives in the view and not in the adapter, and the next bind overwrites it.

Take `selectedPosition` 1 and a list long enough to scroll. The user taps row 4, then scrolls until rows 1 and 4 are recycled, and scrolls back. Under the present lines, binding row 4 evaluates `1 == 4` and unchecks it. Binding row 1 evaluates `1 == 1`, checks it and stores its button in `CompatUtils.checkedButton`. The user's choice is lost, and the shared reference points at the wrong button as well.

The adapter needs a selection that can change, so I add a `currentPosition` that starts at `selectedPosition` and is what binding compares against. The constructor parameter keeps its name, type and place but no longer needs to be a property, since it only supplies the starting value. `TkmServiceEstimateServicePitchCustomView` constructs this adapter, and its call keeps compiling whether it passes the argument by name or by position. With the same example, a tap on row 4 makes `currentPosition` 4. Row 4 is then checked whenever it is bound, and row 1 evaluates `4 == 1` and stays unchecked.

Remembering the position is not enough for the row that loses the selection. `RecyclerView` can keep a holder that has just left the screen in its view cache and show it again without binding it, so a stale check could come back that way. The shared `SingleSelectListener` probably unchecks the button held in `CompatUtils.checkedButton`, but I do not want the adapter's correctness to rest on that. Calling `notifyItemChanged` for the previous position makes `RecyclerView` bind that row again before it is next used, whether it is on screen or cached.

I considered `notifyDataSetChanged`, but it would rebind every visible row for a change that affects two of them. It would also invalidate the tapped holder, so `adapterPosition` would give `NO_POSITION` when it is read for `openBottomsheet` just afterwards. A plain `notifyItemChanged` without a payload can make the default item animator cross-fade the row between two holders. I therefore pass a private marker as the payload, and the payload overload of `onBindViewHolder` refreshes only the checked state when that marker is all it receives. Every other bind goes to `super`, which leads to the full bind.

The checked state is now applied on a full bind, on a payload bind and on a tap, so it moves into one helper, `showSelection`. The helper keeps the existing rule that a checked button is recorded in `CompatUtils.checkedButton`. Calling it for the tapped holder means that reference follows the selection immediately. The button is normally checked already by then, so setting `isChecked` again does not notify the checked-change listener a second time. During a full bind that listener is still attached before the state is set, as it is today.

Three positions need care. If the tapped holder reports `NO_POSITION`, the selection stays where it is, but the call to `openBottomsheet` still happens with that value, as it does now. If the user taps the row that is already selected, nothing moves and the listener is still told. If the adapter was built with a position outside the list, for example -1 to mean no selection, there is no previous row to refresh, so `notifyItemChanged` is called only when the old position is in `tkmServicePitchList.indices`.

The selection moves before `openBottomsheet` runs, so anything the listener does in response already finds the adapter in its new state. The label and position it receives are the same as before. `ActionClickListener` casts to this adapter and to its `ViewHolder`, so I leave that class and its `binding` alone. The file's opening comment describes the selected position as fixed at construction, which stops being true and has to be corrected.

A test should build the adapter with `selectedPosition` 1, tap row 4, bind both rows into fresh holders, and expect only row 4 to be checked. It should also check that `openBottomsheet` receives row 4's label and the position 4. A second case should start at -1, tap row 0 and expect row 0 to be checked, with no change notification for -1. A third should tap the selected row again and expect the listener to be called without any row being refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows each service pitch item as a radio button labelled with its mileage. A tap is reported to
- * a PitchSheetListener with that label and the row's position. The list and the initially selected
- * position are fixed at construction. Binding checks only the row whose position equals
- * selectedPosition and records that button in CompatUtils.checkedButton. Every row's button shares
- * one SingleSelectListener.
+ * a PitchSheetListener with that label and the row's position. The list is fixed at construction.
+ * The selection starts at selectedPosition and moves to each tapped row. Binding checks only the
+ * row that is currently selected and records that button in CompatUtils.checkedButton. Every row's
+ * button shares one SingleSelectListener.
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.carservicepitch
 
@@ -21,7 +21,7 @@
 class TkmServiceEstimateServicePitchAdapter(
     private val tkmServicePitchList: List<ServicePitchItem>,
     val onItemClickListener: PitchSheetListener,
-    private val selectedPosition: Int
+    selectedPosition: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
 
@@ -31,6 +31,12 @@
      */
     private val checkedChangeListener: SingleSelectListener =
         SingleSelectListener(2)
+
+    /**
+     * Position of the row that is checked now. It follows the user's taps, so a row that is bound
+     * again after scrolling shows the latest choice.
+     */
+    private var currentPosition = selectedPosition
 
 
     /**
@@ -52,17 +58,49 @@
         // it when the state changes.
         viewHolder.binding.radioBtn.setOnCheckedChangeListener(checkedChangeListener)
 
-        // With selectedPosition 1 and three rows, row 1 is checked and rows 0 and 2 are unchecked.
-        // Rebinding a recycled holder also clears a check left over from its previous row.
-        viewHolder.binding.radioBtn.isChecked = selectedPosition == viewHolder.adapterPosition
+        showSelection(viewHolder)
+
+        // adapterPosition is read when the tap happens, not when the row is bound.
+        viewHolder.binding.radioBtn.bind {
+            moveSelectionTo(viewHolder)
+            onItemClickListener.openBottomsheet(serviceSize, viewHolder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With currentPosition 1 and three rows, row 1 is checked and rows 0 and 2 are unchecked.
+     * Rebinding a recycled holder also clears a check left over from its previous row.
+     */
+    private fun showSelection(viewHolder: ViewHolder) {
+        viewHolder.binding.radioBtn.isChecked = currentPosition == viewHolder.adapterPosition
         if (viewHolder.binding.radioBtn.isChecked) {
-            // Remember the initially checked button
+            // Remember the checked button
             CompatUtils.checkedButton = viewHolder.binding.radioBtn
         }
+    }
 
-        // adapterPosition is read when the tap happens, not when the row is bound.
-        viewHolder.binding.radioBtn.bind { onItemClickListener.openBottomsheet(serviceSize, viewHolder.adapterPosition) }
+    /**
+     * Makes the tapped row the selected one. The row that loses the selection is marked as changed,
+     * so it cannot come back from the view cache still checked.
+     */
+    private fun moveSelectionTo(viewHolder: ViewHolder) {
+        val tappedPosition = viewHolder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == currentPosition) return
 
+        val previousPosition = currentPosition
+        currentPosition = tappedPosition
+        showSelection(viewHolder)
+        if (previousPosition in tkmServicePitchList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +114,9 @@
 
     inner class ViewHolder(val binding: TkmServiceEstimateFuelModelLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row whose checked state is the only thing to refresh. */
+        val SELECTION_CHANGED = Any()
+    }
 }
